When a district is tapped before a province or city row is checked, the picker still closes with RESULT_OK and returns a null "province" or "city" extra. The caller then receives an incomplete address. The picker should stay open instead, and return a result only when all three levels are chosen.

Right now onListItemClick reads the checked row of each sibling list with getCheckedItemPosition and passes that straight to getItemAtPosition. If nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. AdapterView's getItemAtPosition returns null for a negative position rather than throwing. The code then puts the null Option into the intent, calls setResult(RESULT_OK), and finishes. The header comment only notes that getCheckedItemPosition then gives no valid position; it does not say what the picker returns when the dependency is not met.

I could pick a fallback row or clear the district list. A fallback row would return an area the user never chose. Clearing the list does not stop a tap that is already in flight. The simplest honest behaviour is to ignore the tap. If either position is INVALID_POSITION, return before building the intent. The activity stays open, so the user can finish choosing a province and city. No result is set, and no half-filled address reaches onActivityResult.

For example, say the province has row 2 checked and the city list has no checked row. Today the caller gets RESULT_OK with city null and a valid province and district. After the change, the click returns early, and finish and setResult are never called. When both rows are checked, for example province 2 and city 0, the intent carries the same three Options as before.

I read both positions up front and keep the existing reads of the Options, only fed from the saved positions. The comment about the city being whichever row CityFragment last checked stays true. The header comment needs updating to say that a tap without both rows checked is ignored. A test should pin this down: with no checked city row, a district click leaves the activity unfinished and sets no result. With both rows checked, it returns all three extras with RESULT_OK.

@@ -2,8 +2,8 @@
  * Last step of the area picker: lists the districts of the chosen city. Tapping a district reads
  * the checked rows of the sibling province and city lists. It returns the three Options to the
  * caller as "province", "city" and "district" extras with RESULT_OK, then closes AreasActivity. It
- * relies on ProvinceFragment and CityFragment having checked a row; otherwise
- * getCheckedItemPosition gives no valid position.
+ * relies on ProvinceFragment and CityFragment having checked a row; if either list has no checked
+ * row, the tap is ignored and the picker stays open without setting a result.
  */
 package cn.talvetec.zhaobu.common.activity.area;
 
@@ -69,11 +69,19 @@
         Option district=(Option)l.getItemAtPosition(position);
 
         ListView cityListView=((CityFragment)getFragmentManager().findFragmentById(R.id.cityFragment)).getListView();
-        // The city is whichever row CityFragment last checked, not the one most recently tapped.
-        Option city=(Option)cityListView.getItemAtPosition(cityListView.getCheckedItemPosition());
+        int cityPosition=cityListView.getCheckedItemPosition();
 
         ListView provinceListView=((ProvinceFragment)getFragmentManager().findFragmentById(R.id.provinceFragment)).getListView();
-        Option province=(Option)provinceListView.getItemAtPosition(provinceListView.getCheckedItemPosition());
+        int provincePosition=provinceListView.getCheckedItemPosition();
+
+        // 省或市尚未选中时不返回结果，留在当前页面
+        if(cityPosition==ListView.INVALID_POSITION||provincePosition==ListView.INVALID_POSITION){
+            return;
+        }
+
+        // The city is whichever row CityFragment last checked, not the one most recently tapped.
+        Option city=(Option)cityListView.getItemAtPosition(cityPosition);
+        Option province=(Option)provinceListView.getItemAtPosition(provincePosition);
 
         Intent intent=new Intent();
         intent.putExtra("province",province);
